When a shape element has a transform, its rectangles are drawn with whole-number coordinates, and left, top, width and height are each rounded separately. The drawn right or bottom edge can therefore land one unit away from the true edge, so neighbouring shapes show gaps or overlaps. Shapes thinner than half a unit vanish.

With a transform, shapes that share an edge should meet exactly, and any shape with a non-zero width or height should still be drawn. This should hold for both rectangles. Whole-number rectangles, mirrored (negative) sizes and drawing without a transform must keep working as today.

With no transform, `renderRaster` hands both rectangles to `drawImage` as float rectangles, so fractions survive. With a transform it uses an overload that takes integers, and has to get eight whole numbers out of `innerBounds` and `bounds`. It does that by calling `TypeUtils.round` on left, top, width and height one at a time. That is the source of the trouble: a width rounded alone knows nothing about where the rectangle starts.

Take an inner rectangle with left 10.4 and width 3.4. Its true right edge is 13.8. The present lines give left 10 and width 3, so the image stops at 13. A neighbour that begins at 13.8 gets left 14. Two shapes that touch in the document are now one column apart. If I round the edges instead, 10.4 goes to 10 and 13.8 goes to 14, so the width becomes 4 and the neighbour starts exactly where the first shape ends.

The error also goes the other way. Left 0.7 and width 9.7 end at 10.4. Today that becomes left 1 and width 10, which ends at 11, while a neighbour starting at 10.4 begins at 10, so they overlap by one. With rounded edges the span is 1 to 10 and the width is 9. The rule is simple to state: the size is the difference between two rounded edges, and a shared edge rounds to one value whichever shape it belongs to.

The second weakness is thin shapes. A hairline at left 10.1 with width 0.3 gets width 0 today, because 0.3 rounds to 0, and there is nothing left to draw. Rounding edges alone does not cure this, since 10.1 and 10.4 both round to 10. It even introduces a new case: left 10.6 with width 0.6 gets width 1 today, but its edges 10.6 and 11.2 both round to 11. So edge rounding needs a companion rule that a non-zero size never becomes zero, otherwise I would trade one kind of missing shape for another.

For a collapsed span I want length 1, and the start needs thought. Keeping the rounded left is tempting, but a sliver from 99.6 to 99.9 would then start at 100, entirely past the area it covers. On the rectangle read from the image that could mean reading beyond the last column. Taking the floor of the midpoint gives 99, the cell the sliver really lies in. For 10.1 to 10.4 the midpoint is 10.25 and the cell is 10; for 10.6 to 11.2 it is 10.9, so the cell is again 10, which holds the larger share of that span.

Negative sizes need care, because a negative width is probably how a mirrored drawing is expressed, and the present lines pass the sign through. The difference of rounded edges keeps the sign by itself: left 10.2 and width -3.6 end at 6.6, giving 10 and 7 and hence -3, where today it is -4. When such a span collapses, the length has to be -1 and the start has to sit on the far side of the cell, one above the floor. With left 10.4 and width -0.3 the midpoint is 10.25, so the start is 11 and the length -1, which covers the same cell as its positive twin.

A size of exactly zero is different from a thin one. It says there is nothing to draw, and I leave it at zero with the rounded start, as it is now. The thin rule is therefore conditioned on the original size being non-zero, not merely on the rounded difference being zero.

I considered sending the transformed case through the float-rectangle call, which would avoid rounding altogether. The call used there has no region argument, though, and I have no evidence of a float form that accepts one. Rounding outwards, with floor for the start and ceiling for the end, would also keep thin shapes, but neighbours with a fractional shared edge would always overlap. Rounding to the nearest edge is the smaller departure from today's behaviour and gives the better joins.

Both rectangles should go through the same routine. If only `innerBounds` were treated, `bounds` could still collapse to a zero width and the shape would probably still disappear. The routine takes a `RectangleF2` and returns left, top, width and height as four ints, because one rectangle goes into an `IntRectangle` and the other is passed as loose numbers. The argument order and the use of `kind.ordinal()` stay as they are. The values are still whole numbers in whatever unit `kind` denotes, so a coarse unit remains coarse; that is a limit of the integer call.

The stored rectangles must not be touched. The serializer writes what `getBounds` and `getInnerBounds` return, and the fill subclass reads the inner rectangle for its own drawing, so snapping has to happen on local values at draw time only. Saved data then keeps its fractions. The opening comment says all eight coordinates are rounded, which stops being accurate, so it needs to describe the edges and the minimum size.

Some limits are worth knowing. The right edge is computed as left plus width, so float error could put it a hair away from a neighbour's stored left; this only matters when the edge sits almost exactly on a half. How `TypeUtils.round` treats halves still has to be checked, but both edges use it, so equal inputs agree.

A test should record the arguments that reach `drawImage` with a transform set. It should pin the 10.4/3.4 rectangle and its neighbour at 13.8 meeting at 14, the 0.7/9.7 case giving width 9, the slivers at 10.1 and 99.6, one mirrored sliver, and a true zero width. The same checks belong on top and height, and on both rectangles. Whole numbers such as left 10 and width 4 should come through unchanged, and a null transform should still pass fractions along.

@@ -1,7 +1,8 @@
 /*
  * Draws a loaded image from one rectangle onto another. renderRaster loads the shape through
  * ImageLoader. With no transform, it passes both rectangles through toRectangleF along with the
- * kind ordinal. With a transform, it rounds all eight coordinates to integers and adds a region
+ * kind ordinal. With a transform, it snaps the edges of both rectangles to integers, keeps every
+ * non-zero width and height at least one unit long, and adds a region
  * built from the transform. ShapeFillElement and ShapeTextElement override renderRaster and read
  * only the shape and innerBounds. The loaded image is disposed in finally after each render.
  */
@@ -22,9 +23,13 @@
 import com.belvovio.signature.internal.mapping.StreamHelper;
 
 public class ShapeElement extends EffectBase {
+    /**
+     * Kept with its fractions. Snapping to whole numbers works on local values while drawing.
+     */
     private RectangleF2 bounds = new RectangleF2();
     /**
-     * In both branches, innerBounds is passed to drawImage before bounds.
+     * In both branches, innerBounds is passed to drawImage before bounds. Like bounds, it is
+     * never overwritten with snapped values.
      */
     private RectangleF2 innerBounds = new RectangleF2();
     private Image2 shape;
@@ -39,6 +44,10 @@
         return this.transform;
     }
 
+    /**
+     * With a transform, both rectangles are drawn with their edges snapped to whole numbers.
+     * With null, they are drawn with their exact coordinates.
+     */
     public void setTransform(DrawingSurface value) {
         this.transform = value;
     }
@@ -75,6 +84,30 @@
         this.shape = value;
     }
 
+    /**
+     * Rounds the edges of the area and derives its size from them, so that areas sharing an edge
+     * still share it afterwards. A non-zero size never becomes zero, and its sign is kept.
+     * Returns left, top, width and height in this order.
+     */
+    private static int[] snapEdges(RectangleF2 area) {
+        int left = TypeUtils.round(area.getLeft());
+        int top = TypeUtils.round(area.getTop());
+        int width = TypeUtils.round(area.getLeft() + area.getWidth()) - left;
+        int height = TypeUtils.round(area.getTop() + area.getHeight()) - top;
+
+        if (width == 0 && area.getWidth() != 0) {
+            left = thinStart(area.getLeft(), area.getWidth());
+            width = area.getWidth() < 0 ? -1 : 1;
+        }
+
+        if (height == 0 && area.getHeight() != 0) {
+            top = thinStart(area.getTop(), area.getHeight());
+            height = area.getHeight() < 0 ? -1 : 1;
+        }
+
+        return new int[] {left, top, width, height};
+    }
+
     @Override
     protected void renderRaster(RasterImage3 image, RasterBitmap bitmap, Graphics2 graphics) {
         RasterImageBase source = ImageLoader.load(this.shape);
@@ -85,20 +118,27 @@
             if (this.transform == null) {
                 graphics.drawImage(source, StreamHelper.toRectangleF(this.innerBounds), StreamHelper.toRectangleF(this.bounds), this.kind.ordinal());
             } else {
-                // Each value is rounded to the nearest integer, so a left of 10.2 becomes
-                // round(10.2) = 10 and a width of 3.6 becomes round(3.6) = 4.
-                int left = TypeUtils.round(this.innerBounds.getLeft());
-                int top = TypeUtils.round(this.innerBounds.getTop());
-                int width = TypeUtils.round(this.innerBounds.getWidth());
-                int height = TypeUtils.round(this.innerBounds.getHeight());
-                // The outer bounds are rounded inline with the same TypeUtils.round as the inner
-                // ones. They go in as four separate ints, while the inner bounds are wrapped in an
-                // IntRectangle.
-                graphics.drawImage(source, new IntRectangle(left, top, width, height), TypeUtils.round(this.bounds.getLeft()), TypeUtils.round(this.bounds.getTop()), TypeUtils.round(this.bounds.getWidth()), TypeUtils.round(this.bounds.getHeight()), this.kind.ordinal(), RegionHelper.toRegion(this.transform));
+                // Edges are rounded, not sizes: a left of 10.4 with a width of 3.4 ends at 13.8,
+                // so it becomes 10 to 14 and the width is 4.
+                int[] inner = snapEdges(this.innerBounds);
+                int[] outer = snapEdges(this.bounds);
+                // The outer bounds go in as four separate ints, while the inner bounds are wrapped
+                // in an IntRectangle.
+                graphics.drawImage(source, new IntRectangle(inner[0], inner[1], inner[2], inner[3]), outer[0], outer[1], outer[2], outer[3], this.kind.ordinal(), RegionHelper.toRegion(this.transform));
             }
         } finally {
             source.dispose();
         }
 
     }
+
+    /**
+     * Start of a span whose two edges round to the same integer. The span is widened to the whole
+     * unit that holds its midpoint, so 99.6 to 99.9 starts at 99 and not at 100. A negative length
+     * runs backwards and therefore starts at the upper end of that unit.
+     */
+    private static int thinStart(double start, double length) {
+        int cell = (int) Math.floor(start + length / 2);
+        return length < 0 ? cell + 1 : cell;
+    }
 }
